When a danger record is accepted, the only date rule is that the acceptance time may not lie after today. A reviewer who picks the wrong month can therefore pass a record with an acceptance date before the danger was even found, and that impossible date is saved. Such a date should be refused with a short message that shows the discovery time, so the reviewer can correct it. Acceptance on the day of discovery must stay possible, the existing rule and its message must stay as they are, and a date that cannot be read must not block saving.

The submit handler turns the chosen acceptance time into milliseconds with stringToLong and the pattern yyyy-MM-dd, then compares it with System.currentTimeMillis(). If it is greater, a toast asks for today or an earlier time and the handler returns. That is the only bound. Nothing in the check looks at when the danger was found, so any past date goes through, however old it is.

Take a record found at "2016-08-23 09:10" and an acceptance time of "2016-08-20 10:00". The present check parses the second text to midnight on 20 August, sees that this is not greater than the current time, and goes on to build the save data. With the lower bound in place, midnight on 20 August is less than midnight on 23 August, so the reviewer gets 验收时间不能早于发现时间（2016-08-23 09:10）！ and nothing is posted. The cause is simply a missing comparison, because siBean already carries the discovery time through getYhFxTime().

I choose the discovery time as the bound, not the rectification time. The rectification value could be a deadline as easily as the moment the work was finished, and accepting work that was done ahead of a deadline is perfectly reasonable. Discovery has no such ambiguity: a danger cannot be accepted as resolved before anyone has found it. If the rectification value later proves to be a completion time, a tighter rule can be considered separately.

Both sides are compared as days, with the pattern the present check uses. Comparing hours and minutes would be stricter, but the existing rule already works by day, and I would have to rely on both texts carrying a time in the same form. By day, a record found at "2016-08-23 09:10" and accepted at "2016-08-23 08:00" gives two equal values, and since the comparison is a strict less-than, it passes. I accept that small looseness, because same-day acceptance has to work and the mistake worth catching is a wrong day or month.

The two rules belong together, so I move them into one method, checkYsTime, which returns the message to show or null when the time is acceptable. Nesting a second toast and return inside the click handler would also work, but that code is already deeply indented. One method leaves the handler with a single question and a single toast. The pattern is now needed for both texts, so it gets a name, DAY_FORMAT, which keeps the two sides from drifting apart.

Unreadable text keeps its present treatment: a ParseException prints its trace and saving goes on. The same now holds for the discovery time. I build it with "" + siBean.getYhFxTime(), so a missing value becomes the text "null", which fails to parse and only skips the lower bound instead of crashing on a null argument. The upper bound is tested before the discovery time is parsed, so a bad discovery value cannot switch off the existing rule, and a future date still gets exactly the text it gets now.

The method reads siBean directly, so it depends on the record being loaded by the time it runs. The submit path probably refuses to go on without a record, since the save data is copied from it, but that still has to be checked. The comment at the top of the class should also state the permitted range, as the rule is now something a reader of this screen would want to know.

A test should pin down the edges with a discovery time of "2016-08-23 09:10": 22 August is refused, while 23 August and 24 August are accepted. It should also confirm that tomorrow still yields 请选择今天或之前的验收时间！, and that a null or empty discovery time lets any date up to today through. An acceptance text that does not start with a readable date should give null, so saving continues as it does at present.

@@ -2,7 +2,8 @@
  * Shows one danger record for acceptance. Background threads load the record and the company's
  * responsible people, and the main thread then fills the text views and two image galleries. The
  * "通过" button checks the input, copies the record into a TbZczbYhSaveVo and posts it as JSON, and
- * "打回" opens FxgkDahuiActivity instead. onCreate starts both loads: getData replies with message
+ * "打回" opens FxgkDahuiActivity instead. The acceptance date may be neither before the day the
+ * danger was found nor after today. onCreate starts both loads: getData replies with message
  * 222 and getZrr with message 111, and saving replies with message 0. Each worker thread stores
  * its reply in a field before sending its message, and the handler reads that field on the main
  * thread.
@@ -86,6 +87,10 @@
 	private String st_ys;
 	private String stZrr;
 	private static String method_name = "saveRiskYh";
+	/**
+	 * Pattern for comparing times by day only; any time of day after the date is ignored.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	private TbZczbYhSaveVo savebean;
 	/**
@@ -350,21 +355,11 @@
 						Toast.makeText(WclgkYsActivity.this, "请填写验收意见！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						long dqTime = System.currentTimeMillis();
-						long xzTime;
-						try {
-							// The text is parsed as yyyy-MM-dd. Any trailing time is ignored, so a
-							// date of today maps to midnight and passes. Text that does not parse
-							// prints a trace and saving goes on without this check.
-							xzTime = stringToLong(st_cet_yssj, "yyyy-MM-dd");
-							if (xzTime > dqTime) {
-								Toast.makeText(WclgkYsActivity.this,
-										"请选择今天或之前的验收时间！",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						String timeError = checkYsTime(st_cet_yssj);
+						if (timeError != null) {
+							Toast.makeText(WclgkYsActivity.this, timeError,
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// The result is null when there are no bitmaps, so the save bean then gets
 						// no picture data.
@@ -464,6 +459,28 @@
 		return (imageSb != null && imageSb.length() > 0) ? imageSb.toString() : null;
 	}
 
+	/**
+	 * Returns the message to show if the acceptance time is after today or before the day the
+	 * danger was found, or null if it may be saved. Both days themselves are allowed. Text that
+	 * does not parse prints a trace and skips the checks that need it. siBean must be loaded.
+	 */
+	private String checkYsTime(String ysTime) {
+		// A missing discovery time becomes the text "null", which does not parse.
+		String fxTime = "" + siBean.getYhFxTime();
+		try {
+			long ysDay = stringToLong(ysTime, DAY_FORMAT);
+			if (ysDay > System.currentTimeMillis()) {
+				return "请选择今天或之前的验收时间！";
+			}
+			if (ysDay < stringToLong(fxTime, DAY_FORMAT)) {
+				return "验收时间不能早于发现时间（" + fxTime + "）！";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
